The banner's call-to-action sentence is fixed in the drawing code, so an integrator who wants different wording, such as a localised sentence, has to change the view itself. A longer sentence also has a second problem. The text size comes only from the view height and is never reduced, so wording that wraps to several lines can run past the top and bottom edges of the banner.

The integrator should be able to replace the sentence at runtime, with an empty value falling back to today's wording. Whatever text is shown should shrink when needed so it stays inside the banner. Screen readers should announce the same sentence.

Today onDraw builds a StaticLayout from a literal sentence, using mTextPaint and a width of mWidth minus nLogoWidth. It translates the canvas so the layout's height is centred in mHeight and draws it. The comment above that code says the text is forced to fit the remaining space. In fact only the width is constrained. The layout wraps the sentence to that width, but the text size stays whatever onSizeChanged set: a quarter of the height, capped at 100.

For the built-in sentence at a normal banner size this is probably fine. Once the wording can change, it is not. A 300-pixel-high view gives a text size of 75. If the chosen sentence wraps at 75 into a layout taller than 300, then (mHeight - nTextHeight) / 2 goes negative. The first and last lines are drawn partly outside the view and get clipped. Nothing in the present code reacts to the layout's height except that centring offset.

So the feature has two parts that belong together. A public way to set the sentence, and a fitting step that makes any sentence stay inside the banner. I will add setCallToAction and getCallToAction. A null, empty or whitespace-only value falls back to the current literal, which moves into a constant so the default and the fallback cannot drift apart. Banners that never call the setter keep exactly today's sentence.

For fitting, the text size from onSizeChanged becomes a starting size rather than the final one. I store it in a new field, mBaseTextSize, and keep setting it on mTextPaint as now. A helper then builds the layout at that size. While the layout is taller than mHeight, it steps the size down one pixel at a time and rebuilds. It stops once the text fits or the size reaches a floor of 8 pixels. The floor keeps a very long sentence in a tiny banner readable and bounds the loop. Below that the text may still overflow, which is no worse than today.

I considered reducing mTextPaint's size in place, but that is fragile. A StaticLayout keeps a reference to the paint it was built with and measures through it when it draws. Shrinking the shared paint would also make the next resize start from a shrunken size unless every path remembers to reset it. So the helper copies mTextPaint into a local TextPaint through the copy constructor and shrinks only the copy. mTextPaint keeps colour, typeface, antialiasing and the base size. Each layout owns a paint that is never touched again once the loop settles.

I also considered binary search over sizes instead of stepping by one. The range is at most 100 down to 8, and the result is cached, so a linear walk is simpler and cheap enough. Caching matters because onDraw already allocates a StaticLayout on every frame, and a fitting loop there would multiply that. The built layout goes into mCallToActionLayout and is reused until something that affects it changes.

Three things affect it. onSizeChanged sets a new height and base size, so it clears the cache. The setter changes the text, so it clears the cache and calls invalidate. The available width is the third, and onDraw rebuilds whenever the cached layout's getWidth differs from mWidth minus nLogoWidth. That width only moves with the size today, but comparing it directly costs nothing and keeps the cache honest.

finalize already drops the paints so the null checks in onDraw skip drawing. It should also drop the cached layout, since that layout holds its own paint copy. This changes nothing that callers observe. The receiver calls finalize directly on its stored view, and afterwards onDraw still bails out at the mBackgroundPaint check before reaching the layout.

The same sentence should reach accessibility services. The banner is one large tap target whose only visible label is that text. The constructor will call setContentDescription with the initial sentence, and the setter updates it whenever the wording changes.

The setter only does work when the resolved text differs from the current one. Setting the same sentence twice therefore does not throw away a good layout or force a redraw. It touches view state and calls invalidate, so it belongs on the UI thread, and the javadoc says so. I am not changing the width the text is laid out in. It stays mWidth minus nLogoWidth, as the current drawing uses, so the default banner looks the same. Keeping the text clear of the close button is a separate question from this feature.

Two examples. Take a 300-high view with the default sentence. onSizeChanged gives 75, and if the wrapped layout at 75 is at most 300 tall, the helper returns it unchanged. The banner draws exactly as before, centred at (300 - height) / 2. Now take a longer sentence whose layout at 75 comes out taller than 300. Today it draws at 75 with a negative offset and loses its outer lines. With the change, the helper tries 74, 73 and so on, and returns the first layout no taller than 300. That layout is then centred inside the view with a non-negative offset.

Edge cases. A very short view, under 32 pixels high, has a base size below 8, so the loop never runs and the text draws at the base size as today. Before the first onSizeChanged mBaseTextSize is 0, but onDraw does not run before the view is laid out. Even if it did, a layout at size 0 has no height to exceed. A null passed to the setter resolves to the default rather than reaching StaticLayout.

Comments need mending. The header should say the sentence is replaceable and shrinks to fit. The note in onSizeChanged should call the quarter-height size a starting size. The "force it to fit" comment in onDraw becomes accurate, so it stays.

A test should pin down several things. The default sentence and fallback values all draw the original wording. A long sentence in a short view produces a layout no taller than mHeight unless it hits the floor. Repeated draws reuse the cached layout until a resize or a text change. The content description follows the setter.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width promotional banner: a vertical gradient, a logo scaled to the full height at
  * the left, a close button at the top-right, and a centered call-to-action in the width left over.
+ * The call-to-action sentence can be replaced through setCallToAction; whatever text is shown is
+ * shrunk, when needed, so that its wrapped lines fit within the view height.
  * onSizeChanged must run before the other methods are useful, since it stores the size and builds
  * the gradient and text size that onDraw and onTouchEvent rely on. A press in the close area shows
  * the pressed image. The release either dismisses through FGLReceiver or goes through
@@ -47,6 +49,25 @@
 	private Activity mActivity;
 
 	/**
+	 * Sentence shown when no call-to-action has been set, or when an empty one is set.
+	 */
+	private static final String DEFAULT_CALL_TO_ACTION = "Tap for more Actually Free Games!";
+	/**
+	 * Smallest text size the call-to-action is shrunk to; below this it may overflow the view.
+	 */
+	private static final int MIN_TEXT_SIZE = 8;
+	private String mCallToAction = DEFAULT_CALL_TO_ACTION;
+	/**
+	 * Text size chosen in onSizeChanged, used as the starting point when fitting the text.
+	 */
+	private int mBaseTextSize;
+	/**
+	 * Fitted layout of mCallToAction, rebuilt after a size change, a text change or a change of
+	 * the available width.
+	 */
+	private StaticLayout mCallToActionLayout;
+
+	/**
 	 * Recycles the logo and drops the paints and typeface; afterwards the null and isRecycled
 	 * checks in onDraw skip all drawing.
 	 */
@@ -60,6 +81,7 @@
 			mActuallyFreeLogoBitmap = null;
 		}
 		mFont = null;
+		mCallToActionLayout = null;
 	}
 
 	/**
@@ -89,6 +111,8 @@
 		mTextPaint.setColor(0xff000000);
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setTypeface(mFont);
+
+		setContentDescription(mCallToAction);
 	}
 
 	/**
@@ -106,12 +130,15 @@
 
 		// Set basic text size
 		int nDesiredTextHeight = mHeight / 4;
-		// Text size is a quarter of the height, capped at 100 px: a 300-pixel-high view gets 75, a
-		// 600-pixel-high view gets 100.
+		// Starting text size is a quarter of the height, capped at 100 px: a 300-pixel-high view
+		// gets 75, a 600-pixel-high view gets 100. onDraw shrinks it further if the wrapped text
+		// would be taller than the view.
 		if (nDesiredTextHeight > 100) {
 			nDesiredTextHeight = 100;
 		}
 		mTextPaint.setTextSize(nDesiredTextHeight);
+		mBaseTextSize = nDesiredTextHeight;
+		mCallToActionLayout = null;
 	}
 
 	/**
@@ -181,6 +208,28 @@
 	}
 
 	/**
+	 * Replaces the call-to-action sentence and redraws the banner. A null, empty or blank value
+	 * restores the default sentence. The sentence is also used as the view's content description.
+	 * Must be called on the UI thread.
+	 */
+	public void setCallToAction(String callToAction) {
+		String newText = (callToAction == null || callToAction.trim().length() == 0) ? DEFAULT_CALL_TO_ACTION : callToAction;
+		if (!newText.equals(mCallToAction)) {
+			mCallToAction = newText;
+			mCallToActionLayout = null;
+			setContentDescription(mCallToAction);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the call-to-action sentence currently shown.
+	 */
+	public String getCallToAction() {
+		return mCallToAction;
+	}
+
+	/**
 	 * Switches the current placement to this view's name just for the showActuallyFreeGames call,
 	 * then puts the caller's placement back.
 	 */
@@ -232,7 +281,11 @@
 			}
 
 			// Prepare the text for drawing : force it to fit in the remaining space and center it
-			StaticLayout sl = new StaticLayout("Tap for more Actually Free Games!", mTextPaint, mWidth - nLogoWidth, Layout.Alignment.ALIGN_CENTER, 1.f, 1.f, false);
+			int nTextWidth = mWidth - nLogoWidth;
+			if (mCallToActionLayout == null || mCallToActionLayout.getWidth() != nTextWidth) {
+				mCallToActionLayout = buildCallToActionLayout(nTextWidth);
+			}
+			StaticLayout sl = mCallToActionLayout;
 			int nTextHeight = sl.getHeight();
 			canvas.save();
 			canvas.translate(nLogoWidth, (mHeight - nTextHeight) / 2);
@@ -242,4 +295,27 @@
 
 	}
 
+	/**
+	 * Lays out mCallToAction centered in the given width, starting at the text size chosen in
+	 * onSizeChanged and stepping down one pixel at a time until the wrapped text is no taller than
+	 * the view, or until MIN_TEXT_SIZE is reached. Works on a copy of mTextPaint so the shared paint
+	 * keeps its starting size.
+	 */
+	private StaticLayout buildCallToActionLayout(int nAvailableWidth) {
+		TextPaint fitPaint = new TextPaint(mTextPaint);
+		int nTextSize = mBaseTextSize;
+		fitPaint.setTextSize(nTextSize);
+		StaticLayout sl = new StaticLayout(mCallToAction, fitPaint, nAvailableWidth, Layout.Alignment.ALIGN_CENTER, 1.f, 1.f, false);
+		while (sl.getHeight() > mHeight && nTextSize > MIN_TEXT_SIZE) {
+			nTextSize--;
+			fitPaint = new TextPaint(mTextPaint);
+			fitPaint.setTextSize(nTextSize);
+			sl = new StaticLayout(mCallToAction, fitPaint, nAvailableWidth, Layout.Alignment.ALIGN_CENTER, 1.f, 1.f, false);
+		}
+		if (nTextSize != mBaseTextSize) {
+			Log.d(TAG, "call-to-action text size reduced to " + nTextSize);
+		}
+		return sl;
+	}
+
 }
